The save check on this screen only catches text with no characters at all. A territory name or trap message made only of spaces, full-width spaces or line breaks passes it and goes to the server. For a territory that is costly, because the name can be changed only once, so a player can end up stuck with an invisible name.

Text that is entirely blank should be refused with the same toast as empty text. In both modes, blanks at either end should be left out of what is saved and what the calling screen gets back. Blanks inside the text must stay.

The check in `onClick` is `TextUtils.isEmpty(content.getText().toString())`, which is true only when the field holds no characters. The comment above it admits the consequence: the text is not trimmed, so whitespace alone passes. From there name mode goes to `showOnlyOneDialog` and message mode goes straight to `doUpdateName`, which reads the field again and puts the raw string into the `name` parameter.

This matters most in name mode. A territory name can be changed once, so a blank name is not a slip the player can correct by opening the screen again. The confirmation dialog does not help either, since it appears only after the check has let the text through. In message mode the damage is smaller, but a trap message that shows nothing is just as pointless, and the same check lets it by.

The obvious repair is `String.trim()`, but I don't think it is enough here. `trim()` removes only characters up to U+0020, while the screen's own texts are Chinese, and a Chinese keyboard in full-width mode types U+3000 for the space bar. Two of those would survive `trim()` and still count as a name. I therefore want a small helper, `stripBlankEnds`, that walks in from both ends and drops every character that `Character.isWhitespace` or `Character.isSpaceChar` accepts. The first covers ordinary spaces, tabs, line breaks and U+3000; the second adds the no-break space, which pasted text can carry.

I also considered fixing only the check and leaving the sent value alone. That would stop an all-blank name, but a name with a stray space at the end would still be stored with it, and for a one-time rename that is an annoying leftover. Stripping once and using the result for both the check and the request means the text that passes is the text that is saved. Refusing spaces as they are typed would be worse, because it would also forbid a space between two words, which is legitimate in a name or a message.

To make that guarantee hold, `doUpdateName` should stop reading the field and take the text as a parameter. `onClick` computes it, message mode hands it over directly, and name mode passes it through `showOnlyOneDialog` to the positive button. If `doUpdateName` kept its own read, I would have to strip in two places and trust them to agree. Both parameters are `final`, because the anonymous click listener and the anonymous request callback capture them.

Take a field in name mode holding two full-width spaces. Today `isEmpty` sees a string of length 2 and returns false, so the dialog opens, and confirming it sends those two characters as `name`. With the helper, `start` advances to 2, `end` stays at 2, and the result is an empty string. `isEmpty` returns true and the player gets the toast 领地名不能为空, with no dialog and no request.

Now take 桃源 with one ordinary space on each side, four characters in all. At present all four are sent. With the change the helper returns the two characters 桃源, and those are what the request carries. If the text is 桃 源, with the space in the middle, both loops stop at once because neither end is blank, and the string goes out as typed. Text without blanks at its ends is therefore sent exactly as it is now.

The callback uses the same variable that goes into the request, and I am keeping the name `string` for the parameter so that this link stays intact. `TrapInfoFragment` opens the screen with the mode "dug" and the current description as its starting text, and it probably displays whatever comes back, so it should show the stripped message. That is a visible difference for messages with blanks or line breaks at the ends, and a desired one, since the screen then agrees with what was sent. The intent extras it supplies keep their meaning, and the request keeps its `userId`, `id` and `name` parameters.

I am leaving the field itself untouched when blank text is refused. Clearing or rewriting it would move the cursor under the player's hands for no real gain, and the toast already says what is wrong. Stripping can only shorten the text, so it cannot push a value over any length limit. The comments that say the text is not trimmed and that it is captured inside `doUpdateName` become false, so they have to be reworded along with the code.

A test should pin down the helper's results first: empty text, ordinary spaces only, U+3000 only, line breaks only, blanks at both ends, and a blank in the middle. For the screen, it should check that blank text in either mode sends nothing and opens no dialog, and that padded text reaches the request and the returned result in the same stripped form. The name-mode case deserves its own check through the positive button, since there the text passes through the dialog before it is sent.

@@ -137,7 +137,35 @@
         super.onDestroy();
     }
 
-    private void doUpdateName() {
+    /**
+     * Returns the text without the blank characters at either end; blanks inside it are kept.
+     * String.trim() would leave the full-width space U+3000 that Chinese keyboards type, so the
+     * ends are checked character by character.
+     */
+    private static String stripBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers line breaks and U+3000; isSpaceChar adds the no-break spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Sends the given text, which onClick has already stripped and checked. The field is not read
+     * again here, so the text that passed the check is the text that is saved.
+     */
+    private void doUpdateName(final String string) {
         // Without a network connection only a toast is shown, and nothing is sent.
         if (!Utils.getInstance().isNetworkAvailable(this)) {
             Utils.getInstance().showTextToast(R.string.tip_network_fail);
@@ -148,8 +176,7 @@
         //请求参数
         requestParams.addBodyParameter("userId", UserConfig.getInstance().getUserId());
         requestParams.addBodyParameter("id", getIntent().getStringExtra(EXTR_INTENT_ID));
-        // The text is captured as final, so the success callback returns exactly what was sent.
-        final String string = content.getText().toString();
+        // The success callback returns this same string, so the caller gets exactly what was sent.
         requestParams.addBodyParameter("name", string);
         //请求链接
         final String url = new StringBuilder("https://api.app.example/cyrivel/app/").append("landgrabordigtrap/updateLordOrTrapName").toString();
@@ -195,10 +222,11 @@
     }
 
     /**
-     * Confirmation is shown only in name mode. The positive button dismisses the dialog and sends
-     * the update; the negative button only dismisses it.
-     */
-    private void showOnlyOneDialog() {
+     * Confirmation is shown only in name mode, because a territory's name can be changed only
+     * once. The positive button dismisses the dialog and sends the given text; the negative button
+     * only dismisses it.
+     */
+    private void showOnlyOneDialog(final String text) {
         GameStyleDialog.Builder builder = new GameStyleDialog.Builder(this);
         builder.setRootBackground(R.drawable.common_bg_popup);
         builder.setTitle("提示");
@@ -208,7 +236,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                doUpdateName();
+                doUpdateName(text);
             }
         });
         builder.setNegtiveButton("取消", new DialogInterface.OnClickListener() {
@@ -236,9 +264,11 @@
 
     @Override
     public void onClick(View v) {
-        // Empty text is rejected with a toast for the current mode, and nothing is sent. The text
-        // is not trimmed, so whitespace alone passes this check.
-        if (TextUtils.isEmpty(content.getText().toString())) {
+        // Blank characters at the ends are dropped before the check, so text made only of spaces
+        // or line breaks counts as empty. Empty text is rejected with a toast for the current
+        // mode, and nothing is sent.
+        String text = stripBlankEnds(content.getText().toString());
+        if (TextUtils.isEmpty(text)) {
             if (where.equals("land")) {
                 Utils.getInstance().showTextToast("领地名不能为空");
             } else {
@@ -247,9 +277,9 @@
         } else {
             // Name mode asks for confirmation first; message mode sends straight away.
             if (where.equals("land")) {
-                showOnlyOneDialog();
+                showOnlyOneDialog(text);
             } else {
-                doUpdateName();
+                doUpdateName(text);
             }
         }
     }
